The boss always drops exactly one item when it dies, however much Looting the killing weapon has. Looting should raise the drop the way it does for other mobs, so fighting the boss with a better weapon pays off. Kills without Looting should still drop one item.

Today func_70628_a takes wasRecentlyHit and lootingModifier but uses neither. It makes one func_70099_a call with a single mcreator_noCraftableItem at height offset 0, and its comment says both arguments are ignored. Every kill gives the same single item. For a 300-health boss that means a Looting weapon is no better than a bare fist.

I want one more item for each looting level on top of a base count of one. I am putting the base count and the per-level bonus in two named constants on EntitycreepDoniaBoss, so the drop rule can be read and tuned in one spot instead of as a bare number inside the method. I am keeping the existing call form, one func_70099_a per item, inside a loop. That avoids switching to a stack-size constructor and makes each dropped item match what a kill produces today. A random roll per level, the way vanilla mobs do it, would make the drops hard to test. A fixed count per level keeps them predictable.

Edge cases: the looting level should never be negative, but I clamp it with Math.max(0, ...) so a strange value cannot push the count below the base. wasRecentlyHit stays ignored. That keeps the boss's current behaviour of dropping even when it dies without a player hit, so kills from the environment still drop one item. The method comment has to change, because it would otherwise still claim that looting is ignored.

Examples: with lootingModifier 0 the count is 1 + 1 * 0 = 1, the same as now. With lootingModifier 3 it is 1 + 1 * 3 = 4 items, where today it is 1. A test should kill the boss with looting 0 and with looting 3 and count the item entities: 1 and 4.

@@ -69,6 +69,11 @@
 	}
 
 	public static class EntitycreepDoniaBoss extends EntityMob implements IBossDisplayData {
+		/** Items dropped on death before looting is applied. */
+		public static final int BASE_DROP_COUNT = 1;
+		/** Extra items dropped for each level of looting on the killing weapon. */
+		public static final int DROPS_PER_LOOTING_LEVEL = 1;
+
 		public EntitycreepDoniaBoss(World worldIn) {
 			super(worldIn);
 			this.field_70728_aV = 5;
@@ -93,9 +98,12 @@
 		}
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Ignores both arguments, and each call drops one mcreator_noCraftableItem at height
-			// offset 0.
-			this.func_70099_a(new ItemStack(mcreator_noCraftableItem.block), 0.0F);
+			// Drops BASE_DROP_COUNT mcreator_noCraftableItem plus DROPS_PER_LOOTING_LEVEL more per
+			// looting level, each at height offset 0. A negative modifier counts as no looting.
+			// wasRecentlyHit is ignored, so the boss still drops when no player hit it.
+			int count = BASE_DROP_COUNT + DROPS_PER_LOOTING_LEVEL * Math.max(0, lootingModifier);
+			for (int i = 0; i < count; i++)
+				this.func_70099_a(new ItemStack(mcreator_noCraftableItem.block), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
